A template line key holds its parent twice, as the template object and as that template's id, and the two can disagree. Assigning an id after a template leaves the old template in place, so one key names two different parents. A template that gets its id only after it was put in the key leaves the key's id null for good. Both views must name the same parent. When the assigned id, null included, is not the held template's own, the key must stop returning that template. A matching id keeps it. An id the template gains later must show up in the key.

The key keeps two fields for one fact, and only one direction is maintained. setBillableChargeTemplate stores the template and, as its comment says, takes over the template's own getId() result. setBillableChargeTemplateId does nothing but assign _billableChargeTemplateId, and its comment openly admits that an earlier reference is left in place. So whether the key is consistent depends on which setter ran last, and neither getter gives a caller any hint that the other one would answer differently.

Take a template A with id a, and an id b that belongs to another template. I call setBillableChargeTemplate(A) and then setBillableChargeTemplateId(b). Under the present lines getBillableChargeTemplateId() returns b while getBillableChargeTemplate() still returns A. With the new lines the id is still b, but the template getter returns null. Null is the honest answer, because the key has been told an id and has no object for it. If the second call passes a itself, or an id equal to it, A stays where it is and both getters agree, just as they do now.

The second gap is about timing. The stored id is a snapshot taken when the template is assigned. If A has no id at that moment, null is stored, and getBillableChargeTemplateId() simply returns the field, so it keeps returning null even after A.getId() starts returning a. With the new lines the getter notices that it has no stored id but does hold a template, and asks that template. Before A has an id the result is still null; afterwards it is a. A key with neither a stored id nor a template still returns null.

For the first gap I could look the right template up from the id, but a key class has no business loading entities, and nothing here offers a way to do it. Rejecting a mismatching id with an exception is the other option. That would turn a plain property assignment into something that can fail, and Hibernate probably fills this property through the setter. Dropping the stale object is the mildest choice: the most recent assignment wins, which is already how setBillableChargeTemplate behaves towards the id.

Dropping the reference on every id assignment would be shorter still, but it would throw away a perfectly good template whenever somebody assigns the id it already has. So I compare first. I compare against the template's current getId() result instead of the stored field, because the stored field may be the outdated null from the second gap. With A assigned early and now carrying a, passing a has to count as a match, and a comparison with the stored null would wrongly discard A.

Null needs care on both sides, which is why I use Objects.equals. Passing null while A has id a is a mismatch, so the template goes and both getters return null; today the template would survive that call. Passing null while the held template has no id either is a match, so the template stays and can still supply its id later. Passing b to a key whose template has no id yet is a mismatch, and the template is dropped, since nothing connects it to b.

The comparison leans on equality of BillableChargeTemplate_POJO_Id. It is probably value based, as composite ids under Hibernate need to be, but that has to be checked. If it were identity only, a separately built id with the same contents would drop the reference. That would lose an object, though it would never leave a contradictory key. The getter answering late also means a key can go from a null id to a real one, so a key put into a hash collection before its template has an id may hash differently afterwards if the base class hashes that property. That probably deserves a look too.

For the getter I return the template's id directly and do not write it back into the field, so that reading the key does not alter it. The signatures all stay as they are. BillableChargeTemplateLine_POJO hands this key out through getId(), and BillableChargeTemplateLineCharacteristic_POJO_Id holds one as part of its own key, so both simply get a consistent parent. The class comment and the setter comments describe the old disagreement and have to change with the behaviour.

A test belongs in the same package, as the setters are protected. It should pin down that a different id clears the template, that an equal but separate id instance keeps it, and that null clears a template that has an id. It should also assign a template without an id, give it one afterwards, and expect the key to return it, then assign that same id explicitly and expect the template to still be there.

@@ -1,8 +1,10 @@
 /*
  * Holds the composite key of a billable charge template line, which pairs the parent template with
  * a line sequence number. The parent is kept both as an object reference and as that object's id.
- * Setting the reference also sets the id, but setting the id alone leaves the reference as it was,
- * so the two can disagree. The three metadata methods report the entity name, the many-to-one key
+ * Setting the reference also sets the id, and setting an id that is not the held template's own
+ * drops the reference, so both name the same parent. While no id is stored, a held template is
+ * asked for its id on each read, which covers a template that receives its id only after it was
+ * put in the key. The three metadata methods report the entity name, the many-to-one key
  * property and the simple key property.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
@@ -10,16 +12,18 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class BillableChargeTemplateLine_POJO_Id extends HibernatePOJOCompositeId {
 
     /**
-     * Reference to the BillableChargeTemplate_POJO
+     * Reference to the BillableChargeTemplate_POJO, or null when only its id is known
      */
     private BillableChargeTemplate_POJO _billableChargeTemplate;
 
     /**
-     * Reference to the id of the BillableChargeTemplate_POJO
+     * Reference to the id of the BillableChargeTemplate_POJO, or null when there is no parent or
+     * when the held template had no id at the time it was set
      */
     private BillableChargeTemplate_POJO_Id _billableChargeTemplateId;
 
@@ -28,13 +32,18 @@
      */
     private BigInteger _lineSequence;
 
+    /**
+     * The parent template, or null when none was set or when an id other than the template's own
+     * was set after it.
+     */
     public BillableChargeTemplate_POJO getBillableChargeTemplate() {
         return _billableChargeTemplate;
     }
 
     /**
      * Keeps the id in step with the reference: a null template clears the stored id, and otherwise
-     * the template's own getId() result is stored.
+     * the template's own getId() result is stored. That result may still be null, in which case
+     * getBillableChargeTemplateId asks the template again.
      */
     protected void setBillableChargeTemplate(final BillableChargeTemplate_POJO aValue) {
         this._billableChargeTemplate = aValue;
@@ -46,14 +55,26 @@
     }
 
     /**
-     * Only the id changes here, so an earlier reference set through setBillableChargeTemplate is
-     * left in place.
+     * Keeps the reference in step with the id: an earlier reference set through
+     * setBillableChargeTemplate stays only if the given id is that template's own. The comparison
+     * uses the template's current id, as the stored one may date from before it was assigned.
      */
     protected void setBillableChargeTemplateId(final BillableChargeTemplate_POJO_Id anId) {
+        if (_billableChargeTemplate != null
+                && !Objects.equals(_billableChargeTemplate.getId(), anId)) {
+            this._billableChargeTemplate = null;
+        }
         this._billableChargeTemplateId = anId;
     }
 
+    /**
+     * The id of the parent template. Without a stored id, a held template is asked for its own, so
+     * an id it received after setBillableChargeTemplate is seen here as well.
+     */
     public BillableChargeTemplate_POJO_Id getBillableChargeTemplateId() {
+        if (_billableChargeTemplateId == null && _billableChargeTemplate != null) {
+            return _billableChargeTemplate.getId();
+        }
         return _billableChargeTemplateId;
     }
 
